When the real-name details screen opens without a connection, the avatar can fail to load along with the rows. Tapping reload brings the rows back but never retries the avatar, so a default picture stays beside verified details. Reloading should refresh the avatar too.

The avatar request sits at the end of findViews, right after the reload button gets its listener. That listener only calls loadDataFromNet, which hides the content and asks for the rows again. So the picture gets a single chance while the rows get as many as the user wants. If the network is down during that chance, a later successful reload shows fresh rows next to whatever the view displayed after the failure, probably the layout default or a placeholder, until the screen is opened again.

I want the avatar to belong to the loading step rather than to view wiring. I could put a second displayImage call in the click listener, but that duplicates the account and icon URL checks. Calling findViews again on reload would repeat lookups and listener registration for no reason. Moving the existing block into its own small method and calling it at the top of loadDataFromNet covers the first load and each retry by the same path. The first load still makes just one avatar request, provided onCreate calls loadDataFromNet once after findViews; that order matters, because ivAvatar must be set by then.

Take an account with an icon URL, opened offline, followed by one tap on reload. Under the present lines displayImage runs once for the avatar, and the tap adds nothing. Under the new lines it runs twice, and the second call can succeed. With a null account or a null icon URL it runs zero times in both versions, however often the user taps, and the view keeps what it has.

The account is now read on each attempt, so an icon URL that changes between attempts is picked up, which suits a reload. Setting an avatar that already loaded again is harmless, as the content is hidden meanwhile. The class comment says the avatar loads once, so it has to change. A test should pin one avatar request on opening, one more per reload tap, and none without an icon URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the verified user's real-name details: the current user's avatar and a list of
- * title/content rows fetched from the server. findViews wires the views and loads the avatar once.
- * loadDataFromNet then parses the response's "data" array with Gson into EntityAuthentication
+ * title/content rows fetched from the server. findViews wires the views. loadDataFromNet, which
+ * also serves the reload button, requests the avatar on every attempt through loadAvatar and
+ * then parses the response's "data" array with Gson into EntityAuthentication
  * items, and bindAuthenticationInfo installs a RecyclerView adapter over that list. Rows of type
  * "1" show an image whose URL is stored as a view tag; tapping it opens ImagePagerActivity with
  * that single image. Phone rows have their middle characters masked.
@@ -73,8 +74,13 @@
                 loadDataFromNet();
             }
         });
-        // The avatar is loaded only here, so the reload button refreshes the list but not the
-        // avatar; with no account or no icon URL the view keeps its layout default.
+    }
+
+    /**
+     * Requests the current user's avatar. The account is read on each call, so a retry uses the
+     * latest icon URL; with no account or no icon URL the view keeps what it already shows.
+     */
+    private void loadAvatar(){
         UserAccount account = YetuApplication.getCurrentUserAccount();
         if (account!=null&&account.getIconUrl()!=null){
             ImageLoader.getInstance().displayImage(account.getIconUrl(), ivAvatar, YetuApplication.optionsBoard);
@@ -82,6 +88,8 @@
     }
 
     private void loadDataFromNet(){
+        // An avatar that failed with the network gets another chance whenever the rows do.
+        loadAvatar();
         // Content, spinner and error panel are shown one at a time; the callbacks below decide
         // which becomes visible after the request.
         containerContent.setVisibility(View.GONE);
